Sharing or reposting a saved post with several images always sends every stored file that still exists. Someone who wants to pass on just one picture has to strip out the others in the receiving app, if it allows that at all.

Let the user choose which files go out before the app chooser opens. Everything should start out selected, and the entries should be numbered like the page counter. Sending nothing must not be possible, and cancelling sends nothing. With only one file available, or when a repost cannot go ahead because Twitter is missing, don't ask.

At present shareImageData walks the paths parsed from the record's img field, turns each one that exists on disk into a URI, and puts the whole list into a single ACTION_SEND_MULTIPLE intent. Nothing between collecting and sending lets the user have a say. The function takes the record and the isRePost flag, so the same all-or-nothing behaviour applies to both menu actions.

The need follows from what this screen is. It pages through the files of one post and shows a counter built from lbl_img_count, so the user thinks in terms of separate numbered images. As soon as they share, that distinction is lost. A post with four images on disk gives a uriArrayList of four entries and an intent carrying four streams, even if the user has just swiped to the third image because that is the one they want to send.

I consider sending only the page currently open, since the pager knows its position. That would silently change what the existing share action does, and it would make it impossible to send two of four. A second menu entry would need changes in the menu dialog and its layout, which live elsewhere. A multiple-choice dialog placed between collecting the files and building the intent covers one, some or all of them, and it can stay entirely inside this activity.

Every entry starts checked, because sending everything is what the action does today. A user who wants that outcome confirms once and gets the same URIs in the same order. I prefer that to preselecting the visible page, where a quick confirmation would drop files that used to be sent. The extra tap is the one cost, and it only arises when there is a real choice to make.

The dialog needs text, and I would rather not depend on new string resources. lbl_share_app is already a string of this app and suits the title, the platform supplies its own ok and cancel labels, and each entry can reuse the counter's wording. I therefore move the formatting out of updatePageCount into getPageLabel, which both the counter and the dialog call. The total is passed as text, because the string takes its arguments that way and imageCount() is already converted at the call.

The numbering needs care when a file has gone missing. Take four stored paths where the second file has been deleted. The present code yields three URIs and sends them all. Numbering the survivors one to three would disagree with the pager, where the last image is page four. So I record the label while walking the original list, using the original index and the full path count. The dialog then offers pages 1, 3 and 4 out of 4. Unchecking the first and last leaves exactly the URI for page 3.

The labels and the URIs are added in the same branch, so the two lists always have equal length and matching positions. The dialog reports a row index, and that index reads the same file in uriArrayList. filterIndexed over the checked flags keeps the original order and builds a new list, so the collected one is not altered.

The cases with nothing to choose should skip the question. With one surviving file, uriArrayList.size > 1 is false and the file goes straight to sendFiles, as it does with an empty list, where the existing isNotEmpty check still decides. For a repost I also look at whether the com.twitter.android package is installed before asking. Without that, the user could pick images carefully only to learn that none of them can be sent. In that situation sendFiles is called directly and reports the missing app itself.

An empty selection is the other awkward case. If every row could be unchecked and confirmed, sendFiles would receive an empty list and take the path meant for files that are not on disk, which would be misleading. I disable the positive button whenever no flag is true, and enable it again as soon as one row is checked. Cancel has no listener, so it closes the dialog and starts nothing.

Splitting the function also matters for errors. Button callbacks run after shareImageData has returned, so its try block no longer protects the sending. I give sendFiles its own try that wraps the intent code, and shareImageData keeps a catch that logs the message under className. A failure in either half is then still logged and does not escape from a click handler.

The dialog is a plain platform AlertDialog owned by the activity, so it must not outlive it. I keep a reference in filePickerDialog and dismiss it in onDestroy. If the device rotates while the question is open and the activity is recreated, the question disappears and the user opens the menu again. A DialogFragment could survive that, but it would have to carry the record, the URIs and the labels as arguments, which seems too heavy for such a short prompt. The class is also a target of member injection elsewhere in the program, through a MembersInjector typed on VideoPlayerActivity. The class name stays as it is and the new field is private and not injected, so that is unaffected.

A test should pin down the list that reaches the intent. With four files present and all rows left checked, four URIs go out in stored order. With only the third checked, only that one does. With the second file deleted, the labels carry 1, 3 and 4 with a total of 4. One surviving file shows no dialog, unchecking every row disables the positive button, and cancel starts no activity. I would also check that a repost without the package never shows the dialog, and that the page counter text still reads as it does now for position 0 of several images.

@@ -3,12 +3,14 @@
  * and offers a toolbar menu for acting on that record. The User arrives as a parcelable extra, and
  * its img field is parsed into a list of file paths that feed the pager adapter. The right toolbar
  * icon opens PostMenuDialogFragment, which calls back through onUpdateUserListener; the tapped
- * view's id picks open in Twitter, share, repost, delete, copy URL or copy hashtags. Deletion is
+ * view's id picks open in Twitter, share, repost, delete, copy URL or copy hashtags. Share and
+ * repost ask which files to send when more than one is still on disk. Deletion is
  * not done here: the record and its position are handed back to the caller as the activity result.
  */
 package com.mv.twittersaver.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,6 +51,7 @@
 
     private val className = VideoPlayerActivity::class.java.simpleName
     lateinit var binding: ActivityVideoPlayerBinding
+    private var filePickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,15 +147,61 @@
     private fun shareImageData(updateUser: User, isRePost: Boolean) {
         try {
             val uriArrayList = ArrayList<Uri>()
+            val pageLabels = ArrayList<String>()
+            val imageUrls = TwitterUtils.parseStringList(updateUser.img)
+            val total = (imageUrls?.size ?: 0).toString()
             // Paths whose files no longer exist are skipped; three stored paths with one deleted
-            // file yield two URIs.
-            TwitterUtils.parseStringList(updateUser.img)?.forEach {
-                val imageFile = File(it!!)
+            // file yield two URIs. The labels keep the page numbers of the full list, so they
+            // match the counter in the pager.
+            imageUrls?.forEachIndexed { index, imageUrl ->
+                val imageFile = File(imageUrl!!)
                 if (imageFile.exists()) {
                     val uri = TwitterUtils.getFileUri(this, imageFile)
                     uriArrayList.add(uri)
+                    pageLabels.add(getPageLabel(index, total))
                 }
             }
+            // Without the Twitter app a repost cannot go ahead; sendFiles reports that itself, so
+            // there is no point in asking for a selection first.
+            val canSend = !isRePost || isPackageInstalled("com.twitter.android", packageManager)
+            if (uriArrayList.size > 1 && canSend) {
+                pickFiles(updateUser, uriArrayList, pageLabels, isRePost)
+            } else {
+                sendFiles(updateUser, uriArrayList, isRePost)
+            }
+        } catch (e: Exception) {
+            Log.e(className, e.message.toString())
+        }
+    }
+
+    /**
+     * Asks which files to send, with all of them checked at first. The labels and the URIs share
+     * their indexes, and the positive button is disabled while nothing is checked.
+     */
+    private fun pickFiles(
+        updateUser: User,
+        uriArrayList: ArrayList<Uri>,
+        pageLabels: ArrayList<String>,
+        isRePost: Boolean
+    ) {
+        val checkedFiles = BooleanArray(uriArrayList.size) { true }
+        filePickerDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_share_app)
+            .setMultiChoiceItems(pageLabels.toTypedArray(), checkedFiles) { dialog, which, isChecked ->
+                checkedFiles[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checkedFiles.contains(true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pickedFiles = ArrayList(uriArrayList.filterIndexed { index, _ -> checkedFiles[index] })
+                sendFiles(updateUser, pickedFiles, isRePost)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFiles(updateUser: User, uriArrayList: ArrayList<Uri>, isRePost: Boolean) {
+        try {
             if (uriArrayList.isNotEmpty()) {
                 val share = Intent(Intent.ACTION_SEND_MULTIPLE)
                 share.type = "*/*"
@@ -213,6 +262,12 @@
         AnimationHelper.applyExitAnimation(this)
     }
 
+    override fun onDestroy() {
+        // The file picker belongs to this activity's window and must not outlive it.
+        filePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupImagePager(imageUrl: String) {
         val imageUrls = TwitterUtils.parseStringList(imageUrl)
         // A null list throws through !!; an empty list leaves the pager and indicator at their
@@ -263,12 +318,14 @@
      * setupImagePager to have installed the adapter.
      */
     private fun updatePageCount(position: Int) {
-        binding.pagerIndicator.text = getString(
-            R.string.lbl_img_count,
-            (position + 1).toString(),
+        binding.pagerIndicator.text = getPageLabel(
+            position,
             (binding.viewPager.adapter as ImageViewerPagerAdapter).imageCount().toString()
         )
     }
+
+    private fun getPageLabel(position: Int, total: String): String =
+        getString(R.string.lbl_img_count, (position + 1).toString(), total)
 
     private fun copyUrlFromText(strData: String?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
